Wgs84AngleValue documents its special values (north, east, south, west, "do not use" and "unavailable") and its 0.1 degree resolution. It gives callers no help applying them. Anyone holding a heading from a sensor, such as -90 or 450 degrees or 359.97, has to wrap and round it by hand. That includes avoiding the reserved 360.0. Callers also have no direct way to mark an angle as unavailable, or to ask whether a value is a real direction. We want these operations on the element itself, so that every shape and confidence ellipse using it handles angles the same way.

The interface describes an angle that is carried as an integer 0..3601 and presented as a float scaled by SCALAROPERAND = 10.0, so the reachable float values are 0.0 to 360.1 in steps of 0.1. Beyond plain constants, it offers a bare setValue(float) and an initValue() that returns MAX, which equals UNAVAILABLE. Two values inside the range are not real directions. V_DO_NOT_USE (360.0) is reserved so that it does not duplicate 0.0, and V_UNAVAILABLE (360.1) and anything above it means "no angle". Every caller has to know all of this.

The element is used as a child in several places: the orientation of elliptical and rectangular shapes, the opening angles of radial shapes, the semi-major axis orientation of a confidence ellipse, and the value inside Wgs84Angle. Each of those owners probably fills the angle from a computed heading. A computed heading is rarely already in 0.0..359.9. Results of atan2 are negative for westward angles. Accumulated rotations exceed 360. Rounding a value like 359.97 to tenths lands exactly on the reserved 360.0. Nothing in this interface catches any of that. What setValue does with out-of-range input depends on the implementation and probably differs from what a caller wants, which is a wrap-around rather than a clamp or a failure.

What is missing is therefore not a new data format but three small operations that belong to this element's job. The first turns an arbitrary angle into an encodable one. The second marks the angle as unavailable. The third tells whether a value is a usable direction. None of them change the stored representation, the constants, or the existing setValue contract. They only give callers a correct path to it.

I want the normalization as a static method, normalize(float), so it can be used on plain floats as well as through the element. It handles non-finite input first: NaN and infinities have no direction, so they map to UNAVAILABLE instead of producing garbage from the modulo. Otherwise I wrap the value with a remainder against a full circle of 360.0 in double precision and add 360.0 when the remainder is negative. I then round to tenths with Math.round(wrapped * SCALAROPERAND). If the rounding reaches 3600 tenths, I subtract a full circle, so V_DO_NOT_USE is folded onto V_WGS84_NORTH. The result is divided back by SCALAROPERAND and returned as a float.

I deliberately write the full circle as a local 360.0 and do not reuse V_DO_NOT_USE. The two happen to be equal, but they mean different things. Borrowing the reserved-value constant as the length of a circle would make the arithmetic read as if it were about the reserved value. Using SCALAROPERAND for the rounding step is right, though. The resolution of the encoding is exactly what that constant expresses, and if it ever changed, the rounding should follow.

Some example values under the new lines. A heading of -90.0 gives a remainder of -90.0, becomes 270.0 after adding the circle, rounds to 2700 tenths and returns 270.0, which is V_WGS84_WEST. A value of 450.0 gives a remainder of 90.0 and returns 90.0, V_WGS84_EAST. A value of 359.97 stays 359.97, rounds to 3600 tenths, folds to 0 and returns 0.0. Today the same three inputs reach setValue unchanged as -90.0, 450.0 and 359.97. The first two are outside MIN..MAX, and the third sits between 359.9 and the reserved 360.0. Each one relies on setValue behaving well.

A few edge cases are worth checking while writing it. Negative zero gives a remainder of -0.0, which is not less than 0.0, and Math.round turns it into 0, so it returns 0.0 and never -0.0. A tiny negative value such as -0.01 becomes 359.99 after wrapping, rounds to 3600 and folds to 0.0, which is the intended "just west of north is north at this resolution". Exactly 360.0 wraps to 0.0 through the remainder before any rounding. Since the wrapped value is always below 360.0 before rounding, at most one subtraction is ever needed, so a simple if is enough.

For the availability check I add a static isAvailable(float). It returns true only for values from MIN up to but excluding V_DO_NOT_USE. I considered following the V_UNAVAILABLE comment literally and testing only "below 360.1". That would call 360.0 available, although the specification reserves it and a consumer cannot interpret it as a direction. The question a caller actually asks is "can I use this as a bearing", so V_DO_NOT_USE, UNAVAILABLE, negative values and NaN all answer false. NaN falls out naturally because both comparisons are false for it. I document this explicitly so nobody mistakes it for a pure "not unavailable" test.

On the instance side I add two default methods next to the setValue declaration. setAngle(float) passes its argument through normalize and then calls setValue. setUnavailable() calls setValue(UNAVAILABLE). Both are defaults built only on setValue, which the interface already requires. So Wgs84AngleValueAbs and the serial implementation gain them without any change of their own, and existing code that calls setValue directly keeps exactly its current behaviour. The create factories are untouched, so the owners that call create(deepness+1, config) get the same objects as today.

Three comments need updating so they stay true. The class comment gains a sentence pointing at the normalization and availability helpers. The initValue comment already says callers see "not available" until they set a real angle. It now also names setUnavailable as the way back to that state. The V_DO_NOT_USE comment gets a note that normalize never produces 360.0 and folds it onto north, since that is now a guaranteed property.

I leave initValue, MIN, MAX, UNAVAILABLE and every other constant as they are. Saved data and the encoder depend on those values, and the new methods only read them. I also do not make setValue itself normalize. Code that deliberately stores V_DO_NOT_USE or a value above 360.1, for example when decoding or echoing received data, must still be able to do so unchanged.

A test should pin down normalize for -90.0 → 270.0, 450.0 → 90.0, 359.97 → 0.0, 360.0 → 0.0, -0.01 → 0.0, 123.44 → 123.4, NaN and both infinities → UNAVAILABLE. It should check isAvailable as true for 0.0 and 359.9 and false for 360.0, 360.1, -0.1 and NaN. It should also verify through an element created with create() that setAngle(-90.0F) followed by reading the value yields 270.0 and that setUnavailable() yields 360.1.

@@ -9,6 +9,8 @@
  * 
  * Wgs84AngleValue is an integer in the range 0..3601, presented as a float
  * scaled by 10 (0.0..360.1).
+ * Arbitrary angles in degrees can be brought into the encodable range with normalize(float)
+ * or setAngle(float); isAvailable(float) tells whether a value carries a usable direction.
  *
  */
 @Range(min=0L,max=3601L)
@@ -52,7 +54,7 @@
 	
 	/**
 	 * A new element starts out reporting MAX, which equals UNAVAILABLE. Callers therefore see "not
-	 * available" until they set a real angle.
+	 * available" until they set a real angle. setUnavailable() returns an element to that state.
 	 */
 	@Override
 	public default float initValue() {
@@ -69,6 +71,16 @@
 	
 	/** Denotes unavailable value. */
 	public static final float UNAVAILABLE = 360.1F;
+
+	/**
+	 * Tells whether a value carries a usable WGS84 angle.
+	 * @param value angle in degrees as read from the element
+	 * @return true for MIN up to but excluding V_DO_NOT_USE; false for V_DO_NOT_USE,
+	 * UNAVAILABLE, NaN and anything outside the range
+	 */
+	public static boolean isAvailable(float value) {
+		return value >= MIN && value < V_DO_NOT_USE;
+	}
 	
 	@Override
 	public default boolean indefiniteLength() {
@@ -95,11 +107,39 @@
 	/** Denotes the West direction, map (or plane) grid direction set to WGS84 West */
 	public static final float V_WGS84_WEST	= 270.0F;
 		
-	/** Denotes values from WGS84 angles, above the upper bound, which are not used to avoid duplicated direct mapping to lower values. */
+	/**
+	 * Denotes values from WGS84 angles, above the upper bound, which are not used to avoid duplicated direct mapping to lower values.
+	 * normalize(float) never returns this value; it folds it onto V_WGS84_NORTH.
+	 */
 	public static final float V_DO_NOT_USE	= 360.0F;
 		
 	/** Any WGS84 angle value equal or greater than this value indicates that the WGS84 angle is not available. */
 	public static final float V_UNAVAILABLE	= 360.1F;
+
+	/**
+	 * Brings an arbitrary angle in degrees into the encodable range. The angle is wrapped into
+	 * 0.0..360.0, rounded to the 0.1 degree resolution given by SCALAROPERAND, and a result of
+	 * V_DO_NOT_USE is folded onto V_WGS84_NORTH. For example, -90.0 gives 270.0, 450.0 gives
+	 * 90.0 and 359.97 gives 0.0. NaN and infinite input give UNAVAILABLE.
+	 * @param degrees angle in degrees, any magnitude or sign
+	 * @return the normalized angle, 0.0..359.9, or UNAVAILABLE
+	 */
+	public static float normalize(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return UNAVAILABLE;
+		}
+		final double fullCircle = 360.0;
+		double wrapped = ((double) degrees) % fullCircle;
+		if (wrapped < 0.0) {
+			wrapped += fullCircle;
+		}
+		long tenths = Math.round(wrapped * SCALAROPERAND);
+		final long fullCircleTenths = Math.round(fullCircle * SCALAROPERAND);
+		if (tenths >= fullCircleTenths) {
+			tenths -= fullCircleTenths;
+		}
+		return (float) (tenths / (double) SCALAROPERAND);
+	}
 		
 	
 	/** Set value.
@@ -107,6 +147,19 @@
 	 */
 	@Override
 	public void setValue(float value);
+
+	/** Set value from an arbitrary angle in degrees, normalized as by {@link #normalize(float)}.
+	 * @param degrees angle in degrees, any magnitude or sign
+	 */
+	public default void setAngle(float degrees) {
+		setValue(normalize(degrees));
+	}
+
+	/** Mark the angle as not available by setting UNAVAILABLE.
+	 */
+	public default void setUnavailable() {
+		setValue(UNAVAILABLE);
+	}
 
 	/** create Wgs84AngleValue element
 	 *
